A request always gets its tracing ids from the framework when it is first built, and every request derived from it through newBuilder() repeats the same trace and span ids. Callers have no say in this. A screen that already runs under a trace cannot make its request part of that trace, and a variant sent later as separate work cannot be told apart from the first request. Let callers supply existing tracing ids, or ask for fresh ones, with the tracing headers always matching the ids. Requests that ask for neither must behave as they do today.

The tracing step in build() hangs on a single question: is traceId empty? If it is, both ids come from ClientResourceUtils and the three Pinpoint headers are set. If it is not, the whole step is skipped. Since newBuilder() copies traceId into the new builder, a derived request always takes the second route and keeps the ids it was born with. That is a sensible default, because a request that is reopened only to be adjusted on its way out should stay under one trace. The cache facade does this when it reopens a request to attach a PUT body.

The gap is that this default is the only behaviour. The builder holds traceId and spanId as private fields, and nothing lets a caller set or clear them. Setting the Pinpoint-TraceID header by hand does not help on a first build either: traceId is still empty, so build() sets that header again with the generated value. The ids are decided in one place, out of the caller's reach.

Two operations cover the need. joinTrace(traceId, spanId) adopts ids that already exist, and newTrace() forgets the current ones so that the next build draws a new pair. I prefer two names to a single setter that accepts null for "start over", because a null that slips through from a failed lookup would then silently detach the request from its trace. For the same reason joinTrace() rejects an empty trace id with an IllegalArgumentException before it touches any field. A missing span id is different: joining a trace with a span of one's own is a normal thing to want, so null or an empty string there means that build() generates one.

The emptiness test alone can no longer decide whether headers are written. After joinTrace("abc123", "77") the trace id is filled in, so the present condition would skip the headers and the server would never learn of the supplied ids. I could set the headers inside joinTrace() itself, but the span id may still be unknown at that point, and a later call on the builder could probably replace the headers as well. So a small flag, traceHeadersPending, records that the ids have changed and the headers have not caught up. When the flag is set, build() clears it and then writes the headers.

Take a fresh builder with no tracing call. Today traceId is empty, both ids are generated and the three headers are set. Under the new lines the same branch generates the same two ids, raises the flag, and the headers follow at once. Building that builder again finds a filled traceId and a lowered flag, so nothing is touched, exactly as now.

Now take a request holding "abc123" and "77" that is reopened. Without a tracing call it keeps both values and its headers are left alone, before and after. With newTrace() both fields become null, so build() generates a new pair and sets the headers to match. With joinTrace("abc123", null) the trace id stays "abc123", the span id is generated, and the headers carry that combination. A second build of the same builder does not generate another span, because the flag is down and spanId is filled by then.

The fallback for the span id is tied to the flag on purpose. If the generator ever returned an empty span id, a plain rebuild today would leave it as it is, and I do not want to alter that. Whether the generated span id is independent of the generated trace id still has to be checked in ClientResourceUtils; the present code fetches the two with separate calls, so it probably is.

The comment on newBuilder() and the one inside the tracing step both describe reuse as unconditional, so they need to mention the new choices. Tests should pin down the untouched default across a rebuild, both ids and all three headers after joinTrace(), the generated span when none is given, the exception for an empty trace id, and that newTrace() on a reopened request leaves the source request's ids unchanged.

@@ -165,7 +165,8 @@
 
     /**
      * Because traceId is copied into the new builder, building it again keeps the same tracing ids
-     * and does not regenerate the Pinpoint headers.
+     * and does not regenerate the Pinpoint headers, unless joinTrace() or newTrace() is called on
+     * the new builder first.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -190,6 +191,11 @@
         private String traceId;
         private String spanId;
         private String cacheMode;
+        /**
+         * True while the tracing ids have changed and build() still has to write them into the
+         * Pinpoint headers.
+         */
+        private boolean traceHeadersPending;
 
         /**
          * Copies every field, reopening the header-like fields through newBuilder(). The exclusion
@@ -487,6 +493,35 @@
             return this;
         }
 
+        /**
+         * 加入已有的调用链，不再自动生成traceId
+         *
+         * @param traceId 已有的traceId，不能为空
+         * @param spanId  已有的spanId，为空时由build()自动生成
+         * @return this
+         */
+        public Builder joinTrace(String traceId, @Nullable String spanId) {
+            if (TextUtils.isEmpty(traceId)) {
+                throw new IllegalArgumentException("traceId is empty");
+            }
+            this.traceId = traceId;
+            this.spanId = spanId;
+            // The headers are written by build(), once the span id is settled.
+            this.traceHeadersPending = true;
+            return this;
+        }
+
+        /**
+         * 丢弃当前的traceId和spanId，由build()重新生成
+         *
+         * @return this
+         */
+        public Builder newTrace() {
+            this.traceId = null;
+            this.spanId = null;
+            return this;
+        }
+
         /** 添加用户代理. */
         public Builder addUserAgent(@Nullable String userAgent) {
             return addExtendInfo("_maf_user_agent", userAgent);
@@ -655,11 +690,18 @@
             }
             //初始化traceId,spanId
             if (TextUtils.isEmpty(traceId)){
-                // Only a builder reopened from an already built request has a traceId here. The
-                // ids and the three Pinpoint headers are therefore created once and then reused on
-                // rebuilds.
+                // The ids are created once and then reused on rebuilds, unless newTrace() cleared
+                // them or joinTrace() supplied others.
                 traceId = ClientResourceUtils.getPinpoint_TraceID();
                 spanId = ClientResourceUtils.getPinpoint_SpanID();
+                traceHeadersPending = true;
+            } else if (traceHeadersPending && TextUtils.isEmpty(spanId)) {
+                // joinTrace() was called without a span id.
+                spanId = ClientResourceUtils.getPinpoint_SpanID();
+            }
+            // The three Pinpoint headers are written only when the ids have changed.
+            if (traceHeadersPending) {
+                traceHeadersPending = false;
                 headers.set("Pinpoint-TraceID",traceId);
                 headers.set("Pinpoint-SpanID",spanId);
                 headers.set("Pinpoint-ProxyApp",
